When postPhoto needs publish permission and that permission login is cancelled or fails, the caller is never told. No share message is posted, so a game waiting on a share outcome waits forever. Cancelled or failed permission requests should report the matching share result.

postPhoto has a fallback for when the share dialog cannot show photos and the token lacks publish permission. It stores the bitmap and starts a publish-permission login with PendingAction.POST_PHOTO. The login callback's onCancel and onError route to pendingActionCancel and pendingActionError. Both read the pending action, reset it to NONE and switch on it, but only the LOGIN case posts anything. A POST_PHOTO request ends silently. The direct ShareApi path and the dialog path both report through _shareCallback, so they always produce msgShareSuccess, msgShareCancelled or msgShareFailed. The permission detour is the one path that can finish without any outcome. Both Javadocs even describe this as the current behaviour.

The cleanest fix is a POST_PHOTO case in each switch that posts the share message matching the login outcome: msgShareCancelled when the user backs out of the permission login, and msgShareFailed when the SDK reports an error. These are the codes a postPhoto caller already listens for, because every other share path uses them, so no new message code is needed. I considered a separate message for "permission denied", but that would force every caller to handle another code for what is, from the caller's view, just a share that did not happen.

The "clear first" ordering stays as it is, so the new cases see the previous action while the field is already NONE. LOGIN handling does not change: msgLoginFailed and msgLoginCancelled are still posted only for LOGIN. The stored _imgToShare is left alone here. Both Javadocs have to be rewritten because they currently say POST_PHOTO posts nothing. A test should check that postPhoto, followed by a cancelled activity result, leaves msgShareCancelled on the handler and no msgLoginCancelled.

For example, suppose postPhoto is called where the dialog cannot show photos and the token has no publish_actions, and the user then dismisses the login. Today pendingActionCancel sees POST_PHOTO, hits no case and posts nothing. With the change it posts msgShareCancelled (202). If the SDK reports an error instead, today nothing is posted, and after the change msgShareFailed (201) is posted.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Only a LOGIN request is reported; a failed publish-permission request for POST_PHOTO is
-     * cleared without any message.
+     * A LOGIN request reports msgLoginFailed; a failed publish-permission request for POST_PHOTO
+     * reports msgShareFailed, so a postPhoto caller always receives a share outcome.
      */
     private void pendingActionError() {
         PendingAction previouslyPendingAction = _pendingAction;
@@ -261,12 +261,15 @@
             case LOGIN:
                 _handler.sendEmptyMessage(msgLoginFailed);
                 break;
-        }
-    }
-
-    /**
-     * As with errors, only LOGIN produces msgLoginCancelled; a cancelled POST_PHOTO permission
-     * request posts nothing.
+            case POST_PHOTO:
+                _handler.sendEmptyMessage(msgShareFailed);
+                break;
+        }
+    }
+
+    /**
+     * As with errors, LOGIN produces msgLoginCancelled; a cancelled POST_PHOTO permission request
+     * posts msgShareCancelled.
      */
     private void pendingActionCancel() {
         PendingAction previouslyPendingAction = _pendingAction;
@@ -277,6 +280,9 @@
         switch (previouslyPendingAction) {
             case LOGIN:
                 _handler.sendEmptyMessage(msgLoginCancelled);
+                break;
+            case POST_PHOTO:
+                _handler.sendEmptyMessage(msgShareCancelled);
                 break;
         }
     }
